When the custom minute picker on the sleep-timer screen opens and the presenter has no minutes to show, it always goes back to its start. Someone who sets the same unusual duration every night has to dial it in again each time. The picker should open on the minutes the user last set with it, including after the screen is closed or the app is restarted. Minutes supplied by the presenter must still take precedence, and someone who has never set a custom time should see the picker at its start, as today.

The custom picker is positioned in the `timerStatus` subscription. Each emission is a pair: `first` decides whether the picker is shown, and `second` gives the minutes. When `second` is 0 the code calls `scrollToStart`, and for any other value it calls `setSelectedMinutes`. The fragment therefore has exactly two sources for the position, the presenter's number and the start of the picker, and nothing the user did earlier plays a part.

That is awkward because a custom duration is usually a habit. Someone who wants 35 minutes picks 35, and the next time the presenter sends 0 the picker is back at its start. I read 0 as the presenter saying it has no custom minutes to offer, which is probably the case whenever no custom timer is active. That is the moment when a remembered value helps most.

The value worth remembering already passes through this class. `sliderChanges` reads `getSelectedMinutes` when `btnSetCustomTime` is clicked, and its comment points out that moving the picker alone emits nothing. A click on that button is thus the one clear sign that the user means the number. I record it there with `doOnNext` after the `map`, so the presenter receives the same `Int` as before and a picker that was merely scrolled and then dismissed leaves no trace.

I keep the recording out of the `map` lambda on purpose. `map` goes on turning a click into minutes, and the side effect stands in its own step under a name that says what it does. `doOnNext` runs before the value reaches the subscriber, so if the presenter answers with a new `timerStatus` straight away, the remembered minutes are already up to date. A second subscription to the same stream would replace the click listener on the button, and the first would get no more clicks.

The next question is where to keep the number. A plain field would be the smallest solution, but `TimerFragmentFactory` creates a new `TimerFragment` on each build, so a field would be lost once the screen is closed and built again. Saved instance state has a similar limit, because it serves recreation of the same screen rather than a fresh visit. The habit spans days, so the value belongs in `SharedPreferences`, which the platform provides without a new dependency.

Passing the value through the presenter is the other route. It could remember the last custom minutes and send them as `second` instead of 0. That would change what the state stream means, and other logic in the presenter may well rely on 0. The need here is only about where a widget opens, so I treat it as a concern of the view and leave both the emitted pair and the view events alone.

The order of precedence needs care. A nonzero `second` has to win, because it probably reflects a custom time in use, and showing an older remembered number over it would mislead the user. Only 0 falls through to the stored minutes, and only a stored 0 or a missing entry falls through to `scrollToStart`. I put this into a helper, `positionPicker`, so that the subscription keeps dealing with visibility while the choice of minutes sits in one place.

Take a user who sets 35 and later opens the picker while the presenter emits `true` with 0. The present lines call `scrollToStart` and the 35 is forgotten. The new lines read 35 from the preferences and call `setSelectedMinutes(35)`. If the presenter emits `true` with 20 instead, both the present and the new lines call `setSelectedMinutes(20)`, and the stored 35 is not even read.

For a first-time user there is no entry, so `getInt` returns its default of 0 and the picker scrolls to its start as it does now. If the picker lets someone set 0 minutes, that 0 is stored too and the next opening starts at the beginning, which fits what they chose. I see no need for a special case there. The remembered number always comes from `getSelectedMinutes` itself, so it should be valid for `setSelectedMinutes`; that would need another look if the range of the picker is ever reduced.

The preferences cannot be opened when the fragment is constructed, because `requireContext` throws before the fragment is attached. A `lazy` property solves this: it is first touched either by a click on `btnSetCustomTime` or by a `timerStatus` emission that shows the picker, and by then there is a view. Both run on the main thread, since they deal with views, so `LazyThreadSafetyMode.NONE` is enough. The write uses `apply`, which updates memory at once and saves to disk in the background, so the click is not held up.

The file gets its own name, `sleep_timer_picker`, with one integer key, so it should not collide with settings kept elsewhere; a quick search for that name across the program still has to confirm it. The comment above `timerStatus` says that 0 scrolls the picker back to its start, which will no longer be the whole truth, so it has to describe the fallback. The class comment should mention the remembered minutes as well, because this is the first thing the screen stores by itself.

A test should pin down the precedence rather than the storage. With nothing stored, `true` with 0 must lead to `scrollToStart`. After a click on `btnSetCustomTime` with the picker at 35, a newly created fragment that receives `true` with 0 must select 35, while one that receives `true` with 20 must select 20. One more case should move the picker without clicking the button and check that the next opening still uses the earlier number. The click must also still deliver 35 to the presenter through `sliderChanges`.

@@ -4,11 +4,15 @@
  * state streams into data-binding variables and view visibility. setViewModelViewEvent gives the
  * presenter one object of input streams built from clicks, adapter events and onStart.
  * adapterSleep is lateinit, so onViewInit must have run before either of those methods reaches it.
+ * The minutes last set in the custom picker are kept in preferences of this screen's own, so the
+ * picker opens on them again whenever the presenter has no minutes to show.
  * Each subscription is added to disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.timer
 
 import my.com.fendavel.radiox.R
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +40,15 @@
      * foreground; being a PublishSubject, an onStart before bind subscribes is lost.
      */
     private val startSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the minutes last set in the custom picker. Lazy because requireContext throws until
+     * the fragment is attached; it is only used from the main thread.
+     */
+    private val pickerPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onStart() {
         super.onStart()
         startSubject.onNext(Unit)
@@ -68,16 +81,13 @@
             }.disposedBy(disposeBag)
 
             // first decides whether the custom picker is shown and second gives its minutes; 0
-            // scrolls the picker back to its start, any other value selects it. On hide the card
+            // means there are none, so the picker opens on the minutes last set in it, or at its
+            // start if none were set; any other value is selected as it is. On hide the card
             // is INVISIBLE, so it keeps its layout space, while the button and background are
             // GONE, and timerView visibility is left as it was.
             timerStatus.subscribe {
                 if (it.first) {
-                    if (it.second == 0) {
-                        sleepBinding.timerView.scrollToStart()
-                    } else {
-                        sleepBinding.timerView.setSelectedMinutes(it.second)
-                    }
+                    positionPicker(sleepBinding, it.second)
                     sleepBinding.cardView.visibility = View.VISIBLE
                     sleepBinding.timerView.visibility = View.VISIBLE
                     sleepBinding.btnSetCustomTime.visibility = View.VISIBLE
@@ -100,6 +110,34 @@
         val MM = s % 3600 / 60
         val SS = s % 3600 % 60
         return String.format("%02d:%02d:%02d", HH, MM, SS)
+    }
+
+    /**
+     * Moves the picker to the minutes it should open on. Minutes from the presenter win; when it
+     * gives 0 the picker falls back to the minutes last set in it, and when there are none of
+     * those either it scrolls to its start.
+     */
+    private fun positionPicker(sleepBinding: SleepTimerBinding, presenterMinutes: Int) {
+        val minutes = if (presenterMinutes != 0) {
+            presenterMinutes
+        } else {
+            pickerPreferences.getInt(KEY_LAST_CUSTOM_MINUTES, 0)
+        }
+        if (minutes == 0) {
+            sleepBinding.timerView.scrollToStart()
+        } else {
+            sleepBinding.timerView.setSelectedMinutes(minutes)
+        }
+    }
+
+    /**
+     * Stores the minutes the user has just set, replacing the earlier ones. A stored 0 makes the
+     * picker open at its start, the same as having nothing stored.
+     */
+    private fun rememberCustomMinutes(minutes: Int) {
+        pickerPreferences.edit()
+            .putInt(KEY_LAST_CUSTOM_MINUTES, minutes)
+            .apply()
     }
 
     override fun setViewModelViewEvent() {
@@ -136,6 +174,9 @@
                 // alone emits nothing.
                 return binding.btnSetCustomTime.clicks().map {
                     binding.timerView.getSelectedMinutes()
+                }.doOnNext {
+                    // Only minutes confirmed with the button are remembered.
+                    rememberCustomMinutes(it)
                 }
             }
 
@@ -168,4 +209,12 @@
         )
         binding.optionList.adapter = adapterSleep
     }
+
+    private companion object {
+        /** Name of the preferences file that only this screen uses. */
+        const val PICKER_PREFERENCES = "sleep_timer_picker"
+
+        /** Int entry with the minutes last set in the custom picker; absent until the first set. */
+        const val KEY_LAST_CUSTOM_MINUTES = "last_custom_minutes"
+    }
 }
